The image screen test only checks two downloads: a wide picture that has to shrink and a small one that fits. Nothing pins down a picture limited by its height rather than its width, or one exactly at the limits. Nothing checks what happens when a download fails with a 404 or returns something that is not an image. We want the fitting and centring covered from both directions and at the boundary. We also want it shown that a failed download draws nothing, keeps the screen open and leaves later loads working.

The load test starts a local server with `serve`, points a fresh `ImageScreen` at it through the `load` helper, and reads back the first "texture" draw as a string of x, y, width, height and the width of the texture's image. There are two images. The 1000x500 one gives "85 89 683 341 of 1000" and the 100x60 one gives "377 230 100 60 of 100". A third call types nothing and checks that nothing is drawn and nothing is printed to the error stream.

The only shrinking case is limited by width. For 1000x500 the comment gives limits of 683x384, and the scale 0.683 comes from the width ratio, because 384/500 is larger. So if the screen used the wrong ratio, or used the width ratio for both axes, only the width path would be checked. A too-tall picture is never loaded. Neither is a picture that sits exactly on the limits, where an off-by-one comparison between "fits" and "must shrink" would show up.

The server lambda is also awkward: `path.equals("/big.png") ? big : small` serves the small PNG for any other path, so it can never answer 404. `serve` already turns a null body into a 404, and that is how other tests use it. This test just never asks for it. Each image also costs two lines of `ByteArrayOutputStream` and `ImageIO.write`, which becomes noisy once there are five images.

I replace the per-image streams with a small `png(width, height)` helper that returns the bytes of a blank ARGB PNG. The server becomes `serve(Map.of(...)::get)`, with one entry per path. Unknown paths then get null and so a 404, which is what the failure case needs. The two existing paths return the same bytes as before, so the two existing assertions keep their exact strings.

For new sizes I pick numbers whose scale is exact, so that any rounding in the screen cannot move the expected values. A 200x768 picture is too tall: 683/200 is above 1 and 384/768 is 0.5, so it is drawn 100x384. The existing numbers show that x and y floor half pixels: 854 minus 683 is 171, giving x 85, and 480 minus 341 is 139, giving 69 plus the 20 px offset, 89. So the tall picture lands at x (854-100)/2 = 377 and y (480-384)/2 + 20 = 68. The string is "377 68 100 384 of 200".

A 1366x100 picture is too wide with the same exact scale of 0.5, so it is drawn 683x50. That gives x 85 and y (480-50)/2 + 20 = 235, so "85 235 683 50 of 1366". This repeats the width-limited path with exact numbers and a very flat picture, where the height limit is far away. A 683x384 picture is exactly the limits and must be drawn at its own size: "85 68 683 384 of 683". Under the present lines none of these three paths exist on the server; each would be answered with the small image and give "377 230 100 60 of 100".

Failures get their own test, so that the fitting test stays about geometry. It serves "/a.png" as a 100x60 PNG and "/text.png" as plain text bytes. It leaves "/missing.png" unmapped, so that path answers 404. The comment on the empty field says a failed download prints its error. So the test sends the error stream to a throwaway buffer while it provokes the two failures, and restores it in `finally` as the existing test does. I do not assert on what is printed, only that `load` returns "" for both. That means no texture draw appeared within the waits, and that `mc.field_1755` is still an `ImageScreen` after each failure.

Forty waits of 25 ms are plenty for a local 404 or a short text body to come back. If the screen wrongly drew something for them, it would do so well within that second. After the two failures the same test loads "/a.png" in a fresh screen. It expects "377 230 100 60 of 100", so a failure that left broken state behind would be caught.

I considered reloading a second URL in the same screen, to check that the new picture replaces the old one. But `load` returns the first texture draw it finds, and would need reworking to tell an old texture from a new one. That is a separate piece of work. Here `load` stays as it is apart from its comment, which now says that "" means nothing was drawn within the waits, since the new test leans on that.

Imports grow by `java.util.Map` and `java.nio.charset.StandardCharsets`, the latter for the text body. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are still used, now in the helper and in the existing error-stream capture. `serve` keeps its signature, so its other callers still get a 404 for null and the body otherwise.

Nothing existing is loosened. The big, small and empty-field assertions are unchanged, and the key-I test is untouched. The new expectations follow from the limits already stated in the comment and the flooring the existing numbers show.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -47,21 +49,55 @@
     void loadButtonDownloadsTheImageAndDrawsItFittedAndCentred() throws Exception {
         Knot.init();
         class_310 mc = class_310.method_1551();
-        ByteArrayOutputStream big = new ByteArrayOutputStream();
-        ByteArrayOutputStream small = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_ARGB), "png", big);
-        ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB), "png", small);
-        HttpServer server = serve(path -> (path.equals("/big.png") ? big : small).toByteArray());
+        HttpServer server = serve(Map.of(
+                "/big.png", png(1000, 500),
+                "/small.png", png(100, 60),
+                "/tall.png", png(200, 768),
+                "/wide.png", png(1366, 100),
+                "/limit.png", png(683, 384))::get);
         PrintStream err = System.err;
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // 1000x500 on 854x480: limits 683x384, scale 0.683: 683x341, centred, 20 px low.
             assertEquals("85 89 683 341 of 1000", load(mc, base + "/big.png", 200));
             assertEquals("377 230 100 60 of 100", load(mc, base + "/small.png", 200)); // fits: own size
+            // 200x768 is too tall: scale 0.5 from the height limit, 100x384.
+            assertEquals("377 68 100 384 of 200", load(mc, base + "/tall.png", 200));
+            // 1366x100 is too wide: scale 0.5 from the width limit, 683x50.
+            assertEquals("85 235 683 50 of 1366", load(mc, base + "/wide.png", 200));
+            // Exactly the limits fits: drawn at its own size.
+            assertEquals("85 68 683 384 of 683", load(mc, base + "/limit.png", 200));
             // A download of "" would fail and print its error: the empty field starts none.
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             System.setErr(new PrintStream(printed));
             assertEquals("", load(mc, "", 12) + printed);
+        } finally {
+            System.setErr(err);
+            server.stop(0);
+            mc.method_1507(null);
+        }
+    }
+
+    @Test
+    void failedDownloadsDrawNothingAndLeaveTheScreenUsable() throws Exception {
+        Knot.init();
+        class_310 mc = class_310.method_1551();
+        HttpServer server = serve(Map.of(
+                "/a.png", png(100, 60),
+                "/text.png", "not an image".getBytes(StandardCharsets.UTF_8))::get);
+        PrintStream err = System.err;
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Both failures print their errors: keep them out of the test output.
+            System.setErr(new PrintStream(new ByteArrayOutputStream()));
+            // A 404 and a body that is no image: nothing is drawn, the screen stays open.
+            assertEquals("", load(mc, base + "/missing.png", 40));
+            assertInstanceOf(ImageScreen.class, mc.field_1755);
+            assertEquals("", load(mc, base + "/text.png", 40));
+            assertInstanceOf(ImageScreen.class, mc.field_1755);
+            System.setErr(err);
+            // The failures leave nothing broken behind: the next image still loads.
+            assertEquals("377 230 100 60 of 100", load(mc, base + "/a.png", 200));
         } finally {
             System.setErr(err);
             server.stop(0);
@@ -84,7 +120,10 @@
         return server;
     }
 
-    /** Types the URL in a new ImageScreen and clicks "Загрузить": where the image is drawn, of which width. */
+    /**
+     * Types the URL in a new ImageScreen and clicks "Загрузить": where the image is drawn, of which width,
+     * or "" if no image is drawn within the waits.
+     */
     private static String load(class_310 mc, String url, int waits) throws InterruptedException {
         mc.method_1507(new ImageScreen());
         mc.click(290, 25); // the field: x 284, y 20, 200 wide; the button right of it
@@ -103,4 +142,11 @@
         }
         return "";
     }
+
+    /** The bytes of a blank PNG of that size. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", bytes);
+        return bytes.toByteArray();
+    }
 }
